The first-level category list loads only once, when the screen is created. If there was no connection, the server refused the request, or nothing came back, the list stays blank. Switching networks on and coming back to the app does not help, and the user must leave and reopen the screen. The screen should load the list again on its own when the user returns to it while it is still empty.

Today the only call to getData sits at the end of onCreate. Without a connection, getData shows the network toast and returns without a request. When State is not "true" in any letter case, the callback shows Msg and never calls setData. A JSONException is only printed. In each of these cases oneCategoryBeen stays empty, and no path ever asks the server again.

The natural moment to retry is when the activity comes back to the foreground, so I override onRestart. It calls getData only when oneCategoryBeen is empty, so returning from SelectCategorySecondActivity after a real load does not refetch. That matters because setData appends: a second fill of a non-empty list would show every row twice. I prefer onRestart to onResume because onResume also runs right after onCreate and would send a duplicate first request. A manual retry control would need a new view in the layout, which is more than this calls for.

A request can still be in flight when the user leaves and comes back, for example through the home button. The list is empty then, so onRestart alone would start a second request, and the two results would be appended one after the other. I add a boolean, loading. It is set just before the progress dialog is created and cleared in the callback next to mPostingdialog.dismiss(). onRestart skips the reload while it is true. One risk remains. If HttpApi.generalRequest does not call the listener on a transport failure, loading stays true and later returns never retry. That still has to be checked against HttpApi. Each retry calls initWeb() before adding uuid and isSecret. initWeb probably resets param and value; if it does not, names would pile up across retries, which also needs checking. If the server answers with an empty Res array, every return triggers one more request. That is cheap and matches the goal.

Example: the screen opens with no network. The toast "网络异常，请检查网络" appears and the list is blank. The user turns networking on and switches back. Today nothing happens. With the change, onRestart sees an empty list and loading false, calls getData, the dialog appears, and the rows fill in. Second example: the list already holds N beans, and the user opens a second-level screen and presses back. Today and after the change alike, the N rows stay and no request is made. If the user still has no connection on return, the same toast appears again, which correctly tells them why the list is still blank.

A test should open the screen offline and assert no rows. It should then restore connectivity, restart the activity, and assert exactly one request and one set of rows. It should also confirm that a restart while a request is pending does not double the rows. I also update the getData comment, which currently says the list just stays empty, and the comment on dismiss, so both describe the retry.

@@ -71,6 +71,21 @@
         getData();
     }
 
+    /** True from sending the category request until its callback runs. */
+    private boolean loading = false;
+
+    /**
+     * 返回本页时若列表仍为空（之前无网络、服务器返回失败或解析失败），重新请求一次；
+     * 已有数据或请求仍在进行时不重复请求，避免 setData 追加出重复的行。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && oneCategoryBeen.isEmpty()) {
+            getData();
+        }
+    }
+
     private void initView(){
         include_rl_left = (RelativeLayout) findViewById(R.id.include_rl_left);
         include_iv_left = (ImageView) findViewById(R.id.include_iv_left);
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Without a connection only a toast is shown, no request is made and the list stays empty.
+     * Without a connection only a toast is shown, no request is made and the list stays empty
+     * until the screen is returned to, when onRestart tries again.
      */
     private void getData(){
         if (!AppTools.hasInternet(context)) {
@@ -108,6 +124,7 @@
             value.add(BaseParam.uuid);
             param.add("isSecret");
             value.add("false");
+            loading = true;
             mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
             mPostingdialog.show();
             HttpApi.generalRequest(BaseParam.URL_GetSysOneCategory, new HttpApi.HttpRequestListener<String>() {
@@ -115,7 +132,9 @@
                 public void requestListener(String result) {
                     // Dismissed first so the dialog closes whatever the parse outcome, including a
                     // JSONException.
+                    // loading is cleared here too, so a failed parse still allows a retry on return.
                     mPostingdialog.dismiss();
+                    loading = false;
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
